Switching the game language does not reliably switch the SDK's texts. When the chosen language has not been downloaded before, the old language stays on screen until the download arrives, and stays for good if it fails. Two quick switches can also end in the wrong language, because whichever download arrives last wins. After a switch, the texts should be in the chosen language at once from the strings shipped with the app, or in shipped English where that language is not shipped, including at startup. Late downloads must never bring back an earlier language or older strings.

I start from what a caller of setGameLanguage gets today. The method reads the stored md5 and hands it with the language code to requestResource. That method maps the code to a qualifier and asks the database whether the pair of md5 and qualifier is present. If it is, the cached table goes in and the method returns. If not, a download starts, and nothing touches the table until onResponse runs.

That gap is the first problem. Suppose the table is French and the player picks a language whose code is "de", with nothing cached. The locale side may already be changed, but the string table is still French until a response arrives, and if the request fails it is French indefinitely. The stored md5 can also be null at that point, as the comment in setGameLanguage says, and then the URL is built with null, which probably makes a useful answer less likely.

The strings to cover the gap are already in the app. setDefaultResource opens "res/values-de/fp__strings.xml" for "de" and "res/values/fp__strings.xml" for "en", and builds a table from it. It only does that when somebody calls it, and the language switch does not. ConfigUtils calls it as part of its own work, so today the bundled strings help at startup only.

The second problem is ordering. onResponse stores the bean and then sets it as current without asking whether anyone still wants it. If "fr" is requested, then "de", and the "de" answer lands before the "fr" one, the table ends up French although German was the last choice. The same happens with md5 values: a slow response for an old md5 can replace the table that a newer md5 has just delivered.

The smallest fix that suggests itself is to call setDefaultResource from setGameLanguage. I reject it for two reasons. It would put the bundled table in even when the current table is a downloaded one in the same language, which is a step backwards. It also does nothing when the language has no bundled file, because open throws, the exception is printed, and the old language stays.

So the decision belongs in requestResource, after the cache check, where I know whether a cached table exists. I remember which qualifier the current table was chosen for in shownQualifier. If that differs from the requested one once the cache has had its turn, the bundled strings go in. If it matches, the table is left alone and the download refreshes it when it comes. At startup this also means no second read of the asset when the config fetch leads to a request for the language already in place.

For a language without a bundled file I fall back to the bundled English one, which is how Android itself resolves an unqualified values folder. This applies to setDefaultResource too: where it now leaves an empty table for such a language, it will give English texts. There is one trap. If the table for that language has already been downloaded and setDefaultResource runs again, English must not replace it, so the English fallback is used only when the current table was chosen for a different qualifier. When the language does have its own bundled file, setDefaultResource still puts it in unconditionally, as it does now.

For ordering I consider accepting only the newest request. That is too strict: if a second request for the same language fails while the first succeeds late, its strings are still better than the bundled ones. Instead a downloaded table must be for wantedQualifier, the language last asked for, and it must not come from an older request than the download already shown for that language. Bundled tables count as request 0, so any matching download beats them.

With "fr" as request 1 and "de" as request 2, the present lines give French if 1 lands last. Under the new lines, request 2 sets wantedQualifier to "de", the bundled German table goes in with number 0, the "de" response replaces it with number 2, and the "fr" response is turned away because "fr" is not "de". With no network at all the table stays at bundled German instead of French. The rejected French bean is still written to the database, so switching back to French with the same md5 finds it there.

A cached entry that comes back null needs a little care. Today setStringBean receives that null and the method returns without a download. I keep the early return, but the bundled check sits between the two, so the language changes even then. The helper that records shownQualifier ignores a null bean, otherwise it would claim a language the table does not have.

The qualifier mapping is written out twice, in requestResource and setDefaultResource. Since the new comparisons depend on both producing the same string, I move it into toResourceQualifier and use it in both places. The rules stay as they are: "zh" with device country "CN" gives "zh-rCN", any other country gives "zh-rTW". Choosing the English folder can compare the mapped value, because "en" passes through the mapping untouched. Each method keeps its own fallback to the device language for an empty code.

The language may be switched from a different thread than the one that delivers responses; CGSdkUtilsWrapper reads strings for Unity, so that is probably a real case. Checking the wanted language and then setting the table has to be one step, so the small methods that do this are synchronized on the class. The asset read happens under that lock, which I accept for one small file. Since assets will now be read more often, the new reader also closes its stream.

I leave the tagging of bundled tables alone. They carry RESOURCE_MD5 and "en" whatever folder they come from, and although that label looks odd for German, other code may look at it. It is not used for the new decisions, which rest only on shownQualifier, wantedQualifier and the request numbers. The public methods keep their signatures, so CGSdk, ConfigUtils and the readers of getStringBean need no changes, and the fr check on getGameLanguageCode in InstallTest is not affected.

A test should pin down four things. After a switch with nothing cached and no response, getStringBean returns the new language's bundled strings. For a language without a bundled file it returns the English ones. With two requests answered in reverse order, the last chosen language remains, and with two md5 values for one language the newer remains. Finally, calling setDefaultResource after a download for an unbundled language leaves the downloaded table in place.

@@ -5,8 +5,10 @@
  * md5 in local storage, then calls requestResource with that md5 and the game language code.
  * setGameLanguage switches the app locale and calls requestResource with whatever md5 is already
  * stored. Before lookup, language codes are mapped to Android resource-qualifier form such as
- * "pt-rBR" or "zh-rTW". getStringBean never returns null, handing out an empty table until one is
- * set.
+ * "pt-rBR" or "zh-rTW". A language without a cached download is served from its bundled file at
+ * once, or from the bundled English one, and a download only takes effect while its language is
+ * still the last one requested. getStringBean never returns null, handing out an empty table until
+ * one is set.
  */
 package com.caltanix.sdk.utils;
 
@@ -42,7 +44,7 @@
 public class LanguageResourceUtils implements Proguard {
 
     /**
-     * Version tag given to the table that setDefaultResource builds from bundled assets.
+     * Version tag given to every table built from bundled assets, whatever its language.
      */
     public static final String RESOURCE_MD5 = "cb98cefe9edc12b878739a2b26546e1a";
 
@@ -55,6 +57,20 @@
      * empty.
      */
     private static String                     gameLanguageCode;
+    /**
+     * Qualifier of the language last passed to requestResource; downloads for any other language
+     * are stored but not shown.
+     */
+    private static String                     wantedQualifier;
+    /**
+     * Qualifier the current table was chosen for, also when bundled English stands in for it.
+     */
+    private static String                     shownQualifier;
+    /**
+     * Number of the request that delivered the current table, 0 for a bundled one.
+     */
+    private static int                        shownRequest;
+    private static int                        requestCount;
 
     private static final String LOG_TAG = "LanguageResourceUtils";
 
@@ -89,45 +105,39 @@
             resources.updateConfiguration(config,dm);
         }
         // Null until requestResourceMd5 has saved an md5; it is passed on unchanged, so the cache
-        // lookup and URL are built with null.
+        // lookup and URL are built with null. The language still changes then, because
+        // requestResource falls back to the bundled strings.
         String rMd5 = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "resource_md5", null);
         requestResource(rMd5,languageCode);
     }
 
+    /**
+     * Puts the strings of the given language in place: the cached download if there is one,
+     * otherwise the bundled strings until the download started here arrives.
+     */
     public static void requestResource(final String md5, String g_lang) {
         // Empty or null code falls back to the device language, e.g. "fr".
         if (TextUtils.isEmpty(g_lang)) {
             g_lang = Locale.getDefault().getLanguage();
         }
-        String languange = g_lang;
-
-        // Maps codes to resource-qualifier names; bare "zh" is split by device country, so "zh"
-        // with country "HK" becomes "zh-rTW" and only country "CN" gives "zh-rCN".
-        if (languange.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.Portuguese))) {
-            languange = "pt-rBR";  //brazil portuguese
-        } else if (languange.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.SimplifiedChinese))) {
-            languange = "zh-rCN";
-        } else if (languange.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.TraditionalChinese))) {
-            languange = "zh-rTW";
-        } else if (languange.equals("zh")) {
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("CN"))
-                languange = "zh-rCN";
-            else
-                languange = "zh-rTW";
-        }
-
-        final String lang = languange;
+
+        final String lang = toResourceQualifier(g_lang);
+        final int request = beginRequest(lang);
         // The cache key is the pair (md5, mapped language), so a new md5 from requestResourceMd5
         // forces a fresh download.
-        if (CGDBInstance.getInstance().languageStrHasExist(md5,lang)) { // 数据库有数据就直接使用，不用去网络拉取
+        boolean cached = CGDBInstance.getInstance().languageStrHasExist(md5,lang);
+        if (cached) { // 数据库有数据就直接使用，不用去网络拉取
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "requestResource hasExist md5:%s,langcode:%s", md5, g_lang));
-            setStringBean(CGDBInstance.getInstance().getStringBean(md5, lang));
+            showDownloadedStrings(CGDBInstance.getInstance().getStringBean(md5, lang), lang, request);
+        }
+        // Leaves a table that is already in this language alone.
+        ensureLanguageShown(lang);
+        if (cached) {
             return;
         }
         // Same md5 and mapped qualifier as the cache key, so one URL corresponds to one cache
         // entry.
-        String url = RuntimeConstantsUtils.getResourceEndpoint(md5, languange);
+        String url = RuntimeConstantsUtils.getResourceEndpoint(md5, lang);
         CGStringRequest stringRequest = new CGStringRequest(Request.Method.GET, url,"",
                 new Response.Listener<String>() {
                     @Override
@@ -147,7 +157,7 @@
                             // Stored before being made current so the next call with the same md5
                             // and language is served by the check above.
                             CGDBInstance.getInstance().addStringBean(bean);
-                            setStringBean(bean);
+                            showDownloadedStrings(bean, lang, request);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -170,6 +180,24 @@
                         2,
                         1.0f));
         NetworkUtils.add(stringRequest);
+    }
+
+    /**
+     * Maps a language code to the resource-qualifier name used by the cache, the download URL and
+     * the bundled folders. Bare "zh" is split by device country, so "zh" with country "HK" becomes
+     * "zh-rTW" and only country "CN" gives "zh-rCN".
+     */
+    private static String toResourceQualifier(String languageCode) {
+        if (languageCode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.Portuguese))) {
+            return "pt-rBR";  //brazil portuguese
+        } else if (languageCode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.SimplifiedChinese))) {
+            return "zh-rCN";
+        } else if (languageCode.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.TraditionalChinese))) {
+            return "zh-rTW";
+        } else if (languageCode.equals("zh")) {
+            return Locale.getDefault().getCountry().equals("CN") ? "zh-rCN" : "zh-rTW";
+        }
+        return languageCode;
     }
 
     public static void requestResourceMd5() {
@@ -235,6 +263,33 @@
 
     }
 
+    /**
+     * Reads the bundled strings of one language, or returns null when the app ships no usable file
+     * for it. English lives in the unqualified values folder.
+     */
+    private static StringValuesBean readBundledStrings(String qualifier) {
+        String spec = String.format("res/values-%s/fp__strings.xml", qualifier);
+        if ("en".equals(qualifier)) {
+            spec = "res/values/fp__strings.xml";
+        }
+        try {
+            // Reads from the app's assets, not from compiled resources; a missing file throws.
+            InputStream is = ContextConstantUtils.getActiveContext().getAssets().open(spec);
+            String values;
+            try {
+                values = LibIOUtils.toString(is, "UTF-8");
+            } finally {
+                is.close();
+            }
+            JSONObject json = new XmlToJson.Builder(values).build().toJson();
+            JSONArray stringArray = json.getJSONObject("resources").getJSONArray("string");
+            return new StringValuesBean(RESOURCE_MD5, "en", stringArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setDefaultResource() {
         LogUtil.terminal(new CGNormalReportLog.Builder(CGNormalReportLog.CORE_MODULE, LOG_TAG)
                 .logLevel(CGLog.LogLevel.d)
@@ -247,37 +302,7 @@
             if (TextUtils.isEmpty(g_lang)) {
                 g_lang = Locale.getDefault().getLanguage();
             }
-            String languge = g_lang;
-
-            if (languge.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.Portuguese))) {
-                languge = "pt-rBR";  //brazil portuguese
-            } else if (languge.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.SimplifiedChinese))) {
-                languge = "zh-rCN";
-            } else if (languge.equals(SystemUtil.getLanguageCode(SystemUtil.CGLanguage.TraditionalChinese))) {
-                languge = "zh-rTW";
-            } else if (languge.equals("zh")) {
-                String country = Locale.getDefault().getCountry();
-                if (country.equals("CN"))
-                    languge = "zh-rCN";
-                else
-                    languge = "zh-rTW";
-            }
-
-            String spec = String.format("res/values-%s/fp__strings.xml", languge);
-            // Compared with the unmapped code, so only exactly "en" reads the unqualified values
-            // folder.
-            if ("en".equals(g_lang)) {
-                spec = "res/values/fp__strings.xml";
-            }
-            // Reads from the app's assets, not from compiled resources; a missing file throws and
-            // is caught below, leaving the table unchanged.
-            InputStream is = ContextConstantUtils.getActiveContext().getAssets().open(spec);
-            String values = LibIOUtils.toString(is, "UTF-8");
-            XmlToJson xmlToJson = new XmlToJson.Builder(values).build();
-            JSONObject json = xmlToJson.toJson();
-            JSONObject jsonObject = json.getJSONObject("resources");
-            JSONArray stringArray = jsonObject.getJSONArray("string");
-            setStringBean(new StringValuesBean(RESOURCE_MD5, "en", stringArray));
+            showBundledStrings(toResourceQualifier(g_lang));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,6 +325,54 @@
         if (bean != null) {
             LanguageResourceUtils.stringBean = bean;
         }
+    }
+
+    /**
+     * Notes the language as the one now wanted and returns the number of the new request.
+     */
+    private static synchronized int beginRequest(String qualifier) {
+        wantedQualifier = qualifier;
+        return ++requestCount;
+    }
+
+    private static synchronized void ensureLanguageShown(String qualifier) {
+        if (!qualifier.equals(shownQualifier)) {
+            showBundledStrings(qualifier);
+        }
+    }
+
+    private static synchronized void showBundledStrings(String qualifier) {
+        StringValuesBean bean = readBundledStrings(qualifier);
+        // English only stands in for another language's table, never for one already in place for
+        // this language, which may be a download.
+        if (bean == null && !qualifier.equals(shownQualifier)) {
+            bean = readBundledStrings("en");
+        }
+        showTable(bean, qualifier, 0);
+    }
+
+    /**
+     * Shows a downloaded or cached table unless the language has been switched since, or a later
+     * request has already delivered the same language.
+     */
+    private static synchronized void showDownloadedStrings(StringValuesBean bean, String qualifier, int request) {
+        if (!qualifier.equals(wantedQualifier)) {
+            return;
+        }
+        if (qualifier.equals(shownQualifier) && request < shownRequest) {
+            return;
+        }
+        showTable(bean, qualifier, request);
+    }
+
+    private static synchronized void showTable(StringValuesBean bean, String qualifier, int request) {
+        // Without a table the old one stays, so its language must stay recorded as well.
+        if (bean == null) {
+            return;
+        }
+        setStringBean(bean);
+        shownQualifier = qualifier;
+        shownRequest = request;
     }
 
     public static String getGameLanguageCode() {
